Paging in the message and news lists can skip or repeat pages. A load-more that finds no network still moves the page number on, so the next load-more leaves a page out. A refresh that finds no network or fails resets the page number while the old rows stay, so the next load-more repeats rows. A reply that arrives after another request has started is treated by that request's kind: a refresh reply can be appended, or an old load-more page can land on freshly reloaded rows. Each page should appear once and in order, however requests overlap or fail.

The list keeps two pieces of shared state, page and isRefresh, and every request reads them twice. It reads them once when getData builds the map and again when the asynchronous reply reaches setData, showErrorView or the no-network branch. onRefresh sets isRefresh to true and page to 0 before the request goes out. onLoadMoreItems sets isRefresh to false and does page++ before the request goes out. Nothing ties a reply to the request that produced it, and nothing puts page back when the request does not deliver rows.

The first consequence is a skipped page. Say a refresh has loaded page 0 and the user scrolls to the end with no network. onLoadMoreItems makes page 1, setSystemData sees no connection, shows the toast and only ends the load-more indicator. page stays at 1. On the next load-more with a network, page becomes 2 and the request carries page "2", so the rows of page 1 are never shown.

The second consequence is a repeated page. With pages 0 to 2 showing, a pull-down refresh without a network sets page to 0 and ends the spinner, but the adapter still holds three pages. The next load-more asks for page "1" and appends rows that are already on screen. A refresh that fails on the server does the same, because page was reset before the request and setData's error branch does not restore it.

The third consequence comes from overlapping requests. If a load-more fires while a refresh is in flight, isRefresh becomes false and page becomes 1. The refresh reply then reaches setData, sees isRefresh false, appends page 0 onto the old rows and ends the load-more indicator, so the refresh spinner keeps spinning. The reverse order is also wrong. If a load-more for page 3 is in flight when a refresh starts, the refresh reply replaces the rows, and the late page 3 reply is then appended to the new page 0, leaving a gap.

I am changing what page means. It becomes the last page whose rows are actually in the adapter, and it moves only in setData after a successful reply. onRefresh asks for page 0 and onLoadMoreItems asks for page + 1. Both are passed to getData as arguments instead of being written into the field first. A load-more that finds no network, or fails, therefore asks for the same page next time. A refresh that does not succeed leaves page on the last page shown, so the following load-more continues after it.

Each request also carries its own refresh flag and requested page into its callbacks. setData, showLoadFailed and showErrorView then use the kind of the request that produced the reply, not whatever isRefresh holds when the reply arrives. To drop out-of-date replies I add a generation counter that every refresh actually sent increments. Each request captures the current value. A reply whose value differs from the current generation belongs to rows that have since been reloaded, and it is dropped without touching the adapter or page. If such a dropped reply is a load-more, it still ends the load-more indicator, which probably would otherwise keep spinning. I also refuse load-more while a refresh is in flight, tracked by a flag that finishLoading clears. This prevents appending to rows that are about to be replaced, and the refused load-more ends its indicator at once.

I considered a simpler option: keep page++ before the request and undo it in every failure path. That would be an undo in the no-network branch, in onError and in the error branch of setData. It is fragile, and it does not address the repeated page after a failed refresh or the overlap cases. I also considered one serial number bumped by every request. That would drop a refresh reply whenever a load-more fired behind it, losing the reload. Letting only refreshes start a new generation matches the list's rules: a refresh supersedes everything before it, while load-mores follow each other in order.

The generation is bumped only when a refresh is actually sent. getData checks isNetworkConnected for refresh requests before bumping. Without that check, an offline refresh during a refresh in flight would invalidate the earlier, still valid reply, and nothing would replace it. The no-network branches in setSystemData and setNewsData stay as they are. They still end the indicator by isRefresh, which at that moment always equals the request's own flag, because onRefresh and onLoadMoreItems set it just before calling getData on the same thread. These branches deliberately do not clear the refresh-in-flight flag, since an earlier refresh may still be pending.

isRefresh keeps two jobs: it records the kind of the latest request for the error view's retry, and it picks the indicator that the no-network branches end. Today ErrorClickListener calls getData with the leftover page and flag. That only worked because page had already been advanced or reset. With page now meaning the last page shown, the retry calls onRefresh or onLoadMoreItems according to isRefresh. A failed refresh retries page 0, and a failed load-more asks for page + 1 again, which is the page that failed. The comment in initLv and the comments on the fields and the listener have to be corrected. The line in setData that cleared isRefresh after a successful refresh goes, because replies no longer read the flag.

An empty reply string currently does nothing at all, so the running indicator stays on. With the new in-flight flag this would also block load-more for good after an empty refresh reply. I make that case end the indicator through finishLoading, and I adjust the setData comment to say so. The indicator-ending code in showErrorView moves into finishLoading, which also clears the refresh flag when a refresh ends.

To check the first example under the new code: page 0 is shown, and a load-more without a network calls getData(false, 1). Nothing is sent and page stays 0. The next load-more with a network asks for page "1", and on success page becomes 1. For the third example: while a refresh of generation 4 is in flight, onLoadMoreItems sees the flag, ends its indicator and returns. The refresh reply carries generation 4, matches, replaces the rows, sets page to 0 and ends the spinner.

One edge remains. A refresh that succeeds with an empty list shows the empty view and still sets page to 0, which is correct because the adapter holds no newer page. A load-more whose server status is not success shows the error view and leaves page where it was. The retry then asks for the same page, as the old comment promised.

A test should pin down four things. A load-more offline followed by one online requests page "1" after page 0. A refresh offline after two load-mores keeps the next request at page "3". A load-more fired during a refresh is refused without a request. A load-more reply that arrives after a newer refresh is not appended. The delete path keeps calling onRefresh, and the news and system callers keep passing the same intent extras, so they are unaffected.

@@ -83,16 +83,29 @@
     public static int TYPE_SYSTEM=1;
     public static int TYPE_NEWS=2;
     /**
-     * Zero-based page sent with each request. onRefresh resets it to 0 and each onLoadMoreItems
-     * adds one, so after a refresh and two load-mores the request carries page "2".
+     * Zero-based number of the last page whose rows are in the adapter. A refresh asks for page 0
+     * and a load-more for the page after this one. The field only moves in setData once the rows of
+     * the requested page are shown, so after a refresh and two load-mores the next load-more asks
+     * for page "3", while a load-more or refresh that fails or finds no network changes nothing.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Tells the shared response handlers whether to replace or append rows and which indicator to
-     * end; it is set before every getData call.
+     * Kind of the latest list request, set by onRefresh and onLoadMoreItems; the error view's retry
+     * repeats a refresh when it is true and a load-more otherwise. Replies carry their own kind and
+     * do not read it.
      */
     private boolean isRefresh = false;
+    /**
+     * Bumped by every refresh that is sent. A reply carrying an older value belongs to rows that
+     * have since been reloaded and is dropped without touching the adapter or page.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is in flight; load-more requests are refused until it ends, so nothing
+     * is appended to rows that are about to be replaced.
+     */
+    private boolean refreshLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +146,8 @@
 
         newsLv.setAdapter(messageListAdapter);
 
-        // ErrorClickListener is handed over as the refresh listener; its onClick calls getData
-        // with whatever page and isRefresh are current.
+        // ErrorClickListener is handed over as the refresh listener; its onClick repeats the
+        // latest kind of request, a refresh or a load-more of the page after the last one shown.
         mVaryViewHelper = new VaryViewHelper.Builder()
                 .setContext(this)
                 .setDataView(findViewById(R.id.newsLv))
@@ -185,15 +198,20 @@
     }
 
     /**
-     * Reloads with the page and isRefresh left from the failed request. A failed refresh therefore
-     * retries page 0, and a failed load-more retries the same advanced page number.
+     * Repeats the kind of request that failed. A failed refresh therefore retries page 0, and a
+     * failed load-more asks again for the page after the last one shown, which is the page that
+     * failed.
      */
     public class ErrorClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             ToastUtils.showCustomMessage("ddddddd");
-            getData();
+            if (isRefresh) {
+                onRefresh();
+            } else {
+                onLoadMoreItems();
+            }
         }
     }
 
@@ -232,40 +250,52 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh must be set before getData because the asynchronous response reads it to
-        // choose between replacing and appending.
         isRefresh = true;
-        page = 0;
-        getData();
+        // A refresh always asks for the first page; page keeps the last page shown until the reply
+        // replaces the rows, so a refresh that fails leaves paging where it was.
+        getData(true, 0);
     }
 
     @Override
     public void onLoadMoreItems() {
+        if (refreshLoading) {
+            // The rows are about to be replaced by the refresh in flight, so nothing is appended
+            // to them; the load-more indicator is ended at once.
+            newsLv.setOnLoadMoreComplete();
+            return;
+        }
         isRefresh = false;
-        // Load-more advances the page before the request, and the rows of that page are appended
-        // in setData.
-        page++;
-        getData();
-    }
-
-    private void getData(){
+        // Load-more asks for the page after the last one shown. page only advances in setData once
+        // that page's rows have been appended, so a failed attempt asks for the same page again.
+        getData(false, page + 1);
+    }
+
+    private void getData(final boolean refresh, final int requestPage){
+
+        // A refresh that is actually sent starts a new generation; replies to requests sent before
+        // it are dropped.
+        if (refresh && isNetworkConnected(this)) {
+            generation++;
+            refreshLoading = true;
+        }
+        final int requestGeneration = generation;
 
         // All values are strings. The map is passed through getSign, and its result, not the raw
         // map, is what the endpoints receive.
         Map<String,String> map=new HashMap<>();
         map.put("token",getToken());
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("pageSize",pageSize+"");
 
         if (type==TYPE_SYSTEM){
-            setSystemData(map);
+            setSystemData(map, refresh, requestPage, requestGeneration);
         }else{
-            setNewsData(map);
-        }
-
-    }
-
-    private void setSystemData(final Map map) {
+            setNewsData(map, refresh, requestPage, requestGeneration);
+        }
+
+    }
+
+    private void setSystemData(final Map map, final boolean refresh, final int requestPage, final int requestGeneration) {
 
         // Without a network no request is made; only the running refresh or load-more indicator is
         // ended.
@@ -292,12 +322,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // A transport failure takes the same path as a non-success status.
-                            showLoadFailed();
+                            if (!isStale(refresh, requestGeneration)) {
+                                showLoadFailed(refresh);
+                            }
                         }
 
                         @Override
                         public void onNext(String strData) {
-                            setData(strData);
+                            setData(strData, refresh, requestPage, requestGeneration);
                         }
                     });
 
@@ -310,7 +342,7 @@
     /**
      * Same steps as setSystemData, except that it calls the news endpoint.
      */
-    private void setNewsData(final Map map) {
+    private void setNewsData(final Map map, final boolean refresh, final int requestPage, final int requestGeneration) {
 
         if (!isNetworkConnected(this)) {
             ToastUtils.showCustomMessage(getResources().getString(R.string.network_exception));
@@ -332,13 +364,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showLoadFailed();
+                            if (!isStale(refresh, requestGeneration)) {
+                                showLoadFailed(refresh);
+                            }
                         }
 
                         @Override
                         public void onNext(String strData) {
 
-                            setData(strData);
+                            setData(strData, refresh, requestPage, requestGeneration);
 
                         }
                     });
@@ -351,20 +385,29 @@
      * A list request that failed shows the service error and the error view, and ends the running
      * indicator, as a non-success status does in setData.
      */
-    private void showLoadFailed() {
+    private void showLoadFailed(boolean refresh) {
         showServiceErrorToast();
-        showErrorView();
-    }
-
-    /**
-     * Puts the error view in place of the list and ends the running indicator.
-     */
-    private void showErrorView() {
+        showErrorView(refresh);
+    }
+
+    /**
+     * Puts the error view in place of the list and ends the indicator of the failed request.
+     */
+    private void showErrorView(boolean refresh) {
         mVaryViewHelper.showErrorView();
         // White background while the error view shows; setData switches it back to C7 when data
         // arrives.
         newsLv.setBackgroundColor(getResources().getColor(R.color.white));
-        if (isRefresh) {
+        finishLoading(refresh);
+    }
+
+    /**
+     * Ends the indicator of the request that just finished. A finished refresh also lets load-more
+     * requests through again.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLoading = false;
             newsLv.setOnRefreshComplete();
         } else {
             newsLv.setOnLoadMoreComplete();
@@ -372,38 +415,59 @@
     }
 
     /**
-     * Parses the reply into MessageDataBean. On a successful refresh, a non-empty list replaces
-     * the adapter rows, while an empty or null list shows the empty view. On a successful
-     * load-more the rows are appended. Any other status shows the server's info text and the error
-     * view, and an empty reply string is ignored.
-     */
-    private void setData(String strData) {
+     * Tells whether a reply belongs to a request sent before the latest refresh. Such a reply is
+     * dropped; a dropped load-more still ends its own indicator.
+     */
+    private boolean isStale(boolean refresh, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!refresh) {
+            newsLv.setOnLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Parses the reply into MessageDataBean, unless a later refresh has made it stale. On a
+     * successful refresh, a non-empty list replaces the adapter rows, while an empty or null list
+     * shows the empty view. On a successful load-more the rows are appended. Either way page then
+     * becomes the requested page. Any other status shows the server's info text and the error
+     * view, and an empty reply string only ends the running indicator.
+     */
+    private void setData(String strData, boolean refresh, int requestPage, int requestGeneration) {
+        if (isStale(refresh, requestGeneration)) {
+            return;
+        }
         if (!TextUtils.isEmpty(strData)){
             MessageDataBean messageDataBean = getGsonData(strData, MessageDataBean.class);
             Log.e("bm", "获取消息列表：    "+messageDataBean.getInfo());
             if (messageDataBean.getStatus() == C.SUCCESS){
                 mVaryViewHelper.showDataView();
                 newsLv.setBackgroundColor(getResources().getColor(R.color.C7));
-                if (isRefresh){
+                if (refresh){
                     if (messageDataBean.getData().getList()!=null&&messageDataBean.getData().getList().size()>0){
                         messageListAdapter.setDatas(messageDataBean.getData().getList());
                     }else{
                         mVaryViewHelper.showEmptyView();
                         newsLv.setBackgroundColor(getResources().getColor(R.color.white));
                     }
-                    // Cleared here only on a successful refresh, so a failed refresh is still
-                    // treated as a refresh when retried.
-                    isRefresh = false;
-                    newsLv.setOnRefreshComplete();
+                    page = requestPage;
+                    finishLoading(true);
                 }else{
                     messageListAdapter.addMoreDatas(messageDataBean.getData().getList());
-                    newsLv.setOnLoadMoreComplete();
+                    // The requested page is now shown, so the next load-more asks for the one
+                    // after it.
+                    page = requestPage;
+                    finishLoading(false);
                 }
             }else{
                 ToastUtils.showCustomMessage(messageDataBean.getInfo());
-                showErrorView();
-            }
-
+                showErrorView(refresh);
+            }
+
+        }else{
+            finishLoading(refresh);
         }
     }
 
